A segment row whose seats cannot be selected shows "not available" in its action area, but a tap there is reported exactly like a tap on a row offering add or modify. The screen receives only the segment id, so it cannot tell that the passenger tapped something the row had just declared unavailable. Let a screen choose to handle taps on not-available rows separately, for example to explain why no seat can be chosen. Rows with assigned seats must keep counting as modifiable. Screens that do not opt in must see no difference.

The click listener on modifySeatsLayout has one statement: it calls onSegmentSelectedListener with the current segmentId. It does not look at what the row displays. The class comment says that the action area shows modify, add or not-available, so three different states all end in the same call. For two of them that is right, because the passenger is asking to change or add a seat. For the third it is awkward, because the row has just said that nothing can be done.

The listener is an Action1 of a nullable String, so the segment id is all that a screen receives. To react differently to an unavailable segment, the screen would have to find the segment again by its id and repeat the decision that bind has already made. That decision is more than the notAvailable flag, because bind tests the seats first. A screen that checked only the flag could therefore disagree with what the row shows.

The simplest fix would be to ignore taps while the row is not available, or to disable the layout. I do not want that as the default. SeatSelectorActivity creates these views itself, and it probably relies on setOnSegmentSelected for every tap, perhaps including the unavailable ones. Swallowing the tap would change that screen without its asking, and it would also remove the chance to explain the situation to the passenger.

Changing the existing callback to carry a second argument is the other obvious route. It would break the signature of setOnSegmentSelected and the type of the public onSegmentSelectedListener property, so every caller would have to change at once. An additional, optional listener avoids this. It takes the same Action1 type, is set through setOnNotAvailableSegmentSelected, and is null until a screen provides one. While it is null, taps on unavailable rows still go to the usual listener.

The view has to remember what it last displayed, because the tap arrives long after bind has returned. I keep that in a private Boolean, showsNotAvailable, next to the listener. Rows are reused, so the Boolean must be assigned on every bind and not only in the unavailable case. Otherwise a view that first showed an unavailable segment and then one offering add would keep sending its taps to the wrong listener. A single assignment ahead of the branches covers all three states.

The value is seats being empty combined with model.notAvailable, in that order. This matches the present precedence, where non-empty seats win and notAvailable is read only in the else branch. The non-null assertion on seats moves into this assignment, so a null list still throws in bind before any of the title or seat text is touched. The later isNotEmpty check can then use the smart cast. The inner branch tests showsNotAvailable instead of the model, so the display and the tap routing cannot drift apart.

Take a model with segmentId "S1", an empty seats list and notAvailable true. Under the present lines a tap calls onSegmentSelectedListener with "S1". Under the new lines showsNotAvailable becomes true. If the screen has set the optional listener, that one receives "S1" and the usual listener is not called. If the screen has not set it, the usual listener receives "S1", just as it does today.

Now take a model with segmentId "S2", seats "12A" and "12B", and notAvailable true. The seat text is "12A, 12B" both before and after. Because seats is not empty, showsNotAvailable is false, and a tap sends "S2" to the usual listener even when the optional one is set. That is what I want, since the row presents itself as modifiable. An empty list with notAvailable false also gives false, so add rows keep their present route.

The click handler looks up both the flag and the optional listener at the moment of the tap. A screen may therefore set the listener before or after binding, and passing null restores the default routing. The usual listener remains lateinit, so a tap that is routed to it before setOnSegmentSelected still throws UninitializedPropertyAccessException. A tap that the optional listener handles no longer needs it. That makes the present comment on the property slightly too broad, so I am narrowing it. The class comment and the comment about how the two unassigned branches differ need the same care.

Tests should pin the routing for each state, with and without the optional listener, and check that exactly one listener is called with the bound segment id. The most valuable case rebinds one view from an unavailable segment to an available one and then taps it, because that is where a stale flag would show. Another should bind assigned seats together with notAvailable true and expect the usual listener. A last one should set the optional listener, clear it with null, and expect the default routing again.

@@ -2,8 +2,9 @@
  * Renders one flight segment row: its segment info, any assigned seats and an action area. The
  * action area shows modify, add or not-available. afterInit saves the layout's default title so
  * that bind can restore it when a reused row changes from unassigned to assigned. Taps on the
- * action area report the segment id from the last bind. The listener must be set through
- * setOnSegmentSelected before the first tap.
+ * action area report the segment id from the last bind. They go to the listener from
+ * setOnSegmentSelected, which must be set before the first tap. A screen can route taps on rows
+ * that show not-available to a separate listener through setOnNotAvailableSegmentSelected.
  */
 package com.quanorex.checkin.seat.selector.ui.view
 
@@ -30,9 +31,22 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
     /**
-     * lateinit, so a tap before setOnSegmentSelected throws UninitializedPropertyAccessException.
+     * lateinit, so a tap before setOnSegmentSelected throws UninitializedPropertyAccessException,
+     * unless onNotAvailableSegmentSelectedListener handles that tap.
      */
     lateinit var onSegmentSelectedListener: Action1<String?>
+
+    /**
+     * Optional. While it is null, taps on not-available rows go to onSegmentSelectedListener like
+     * all other taps.
+     */
+    private var onNotAvailableSegmentSelectedListener: Action1<String?>? = null
+
+    /**
+     * Whether the action area currently shows not-available. Overwritten on every bind, so a reused
+     * row does not keep the state of its previous segment.
+     */
+    private var showsNotAvailable: Boolean = false
 
     /**
      * Overwritten on every bind and read only when tapped, so a reused row reports its current
@@ -53,7 +67,13 @@
         assignedSeatTitleText = binding.assignedSeatTextTitle.text
 
         binding.modifySeatsLayout.setOnClickListener {
-            onSegmentSelectedListener.call(segmentId)
+            // Both are read at tap time, because bind and the setter can change them later.
+            val notAvailableListener = onNotAvailableSegmentSelectedListener
+            if (showsNotAvailable && notAvailableListener != null) {
+                notAvailableListener.call(segmentId)
+            } else {
+                onSegmentSelectedListener.call(segmentId)
+            }
         }
     }
 
@@ -64,9 +84,12 @@
             seatSegmentInfo.bind(model.checkinSegmentViewModel)
 
             val seats = model.seats
-            // seats must be non-null, or !! throws; for example ["12A", "12B"] is shown as "12A,
-            // 12B".
-            if (seats!!.isNotEmpty()) {
+            // seats must be non-null, or !! throws. Assigned seats win over notAvailable, because
+            // such a row shows modify.
+            showsNotAvailable = seats!!.isEmpty() && model.notAvailable
+
+            // For example ["12A", "12B"] is shown as "12A, 12B".
+            if (seats.isNotEmpty()) {
                 assignedSeatTextTitle.text = assignedSeatTitleText
                 assignedSeatTextView.visibility = View.VISIBLE
                 assignedSeatTextView.text = TextUtils.join(", ", model.seats)
@@ -76,8 +99,9 @@
             else
             {
                 // Both unassigned branches show the unassigned text and hide the seat list; they
-                // differ only in icon and label.
-                if (model.notAvailable) {
+                // differ in icon and label and, if setOnNotAvailableSegmentSelected was used, in
+                // the listener that receives the tap.
+                if (showsNotAvailable) {
                     assignedSeatTextTitle.setText(model.unassignedSeatsText)
                     assignedSeatTextView.visibility = View.GONE
 
@@ -97,4 +121,13 @@
     fun setOnSegmentSelected(onSegmentSelectedListener: Action1<String?>) {
         this.onSegmentSelectedListener = onSegmentSelectedListener
     }
+
+    /**
+     * Sends taps on rows that show not-available to the given listener instead of the one from
+     * setOnSegmentSelected. Rows with assigned seats are not affected. Passing null restores the
+     * default, where one listener receives all taps.
+     */
+    fun setOnNotAvailableSegmentSelected(onNotAvailableSegmentSelectedListener: Action1<String?>?) {
+        this.onNotAvailableSegmentSelectedListener = onNotAvailableSegmentSelectedListener
+    }
 }
